The password login screen handles failure poorly. A failed login only re-enables the button, and the form itself says nothing. The button comes back on even if the fields were emptied while the request was pending. A form that can only fail is still sent: an empty country code, or an account or password made only of spaces. If the login answer arrives after the user has left the screen, it can crash. If the country-code picker returns no code, it blanks the current one. The form should refuse bad input with a message on the right field, report failures, and survive late answers.

Today `onLogin` reads the country code, account and password, disables the button, records the credentials and calls `startLogin` with the code and account joined by a dash. It does no checks of its own. The only gate in front of it is `changeLoginBtnStatus`, which enables the button once both fields have a non-zero length. Its own comment says whitespace counts as content. So an account of three spaces and a password of "x" with code "+86" is sent as "+86-   " with password "x". That request can only fail, and the user learns nothing specific about why.

The country code has a similar gap. `tvCountryCode` is only ever written from the picker result, in `onActivityResult`, and that branch trusts the returned Intent completely. It calls `data.getStringExtra(...)` without checking `data`, so a RESULT_OK with no Intent throws. A result that has an Intent but no code extra passes null to `setText`, which empties the label. After that, `onLogin` reads "" and submits "-12345" for account "12345". I want an empty or missing code to leave the current code and length filter alone, as a cancelled picker already does. The user should also be told to pick again. A blank code at submit time should stop the submit with a message instead of sending a malformed account.

`onLoginComplete` has three problems. First, it calls `getActivity().runOnUiThread(...)` directly. The login runs asynchronously, so if the user backs out before it answers, `getActivity()` is probably null and the call throws. Second, even with an activity, the views may already be unbound, so `btnLogin` may be null inside the runnable. Third, both branches force `btnLogin.setEnabled(true)`. `onDeviceStatus` can clear both fields while a request is pending. If a failure then arrives, the button is enabled over two empty fields. One tap would then submit the current country code followed by "-" with an empty password.

For the late-answer case, I fetch the activity once and return when it is null. Inside the runnable I return when `btnLogin` is null. Nothing is lost by this: in both situations the old code would have thrown before reaching `cacheLoginInfo` anyway. For the button, I replace the forced enable with a call to `changeLoginBtnStatus()`. That is the same rule the text handlers already apply, so the button can never be enabled over empty fields. It still comes back on in the normal case, where both fields still hold text.

For failure feedback, the base class gives this fragment only a boolean, with no reason. So the message has to be generic: the login failed, check the account and password and try again. I put it on the password field, because that is where a retry usually starts. The base class may show something of its own. That still has to be checked, but nothing in this fragment reports the failure today.

Where should messages appear? Toasts are an option, but a field error points at the exact input and clears naturally, so I prefer it. There is a wrinkle: `onViewCreated` leaves one of the two fields unfocusable until it is touched, and an EditText error popup only shows while the field has focus. So I add one small helper. It makes the field focusable in touch mode, requests focus and sets the error. Every error path goes through it.

For the country-code message, I place it on the account field rather than on `tvCountryCode`. Making that label focusable would turn the user's first tap into a focus change instead of opening the picker. The account field also sits next to the code on the form, and the code is what gets prefixed to the account.

Errors must not outlive the text they describe. `onAccountChanged` and `onPasswordChanged` therefore clear the error on their field at the start. Any edit, including `clearAccount`, the clear icons and `onDeviceStatus`, wipes a stale message. A valid picker result also clears the account error right after setting the code, because the "select a country code" message would otherwise stay until the account is edited. Setting the filters does not touch the text, so that one explicit clear is needed there.

Inside `onLogin`, the checks run before the button is disabled and before anything is recorded. The order is country code, then account, then password, and each uses `trim().length() == 0`. A rejected attempt therefore leaves the button enabled and keeps `mLoginAccount` and `mLoginPassword` from the last real submission. I keep the button rule itself as it is, with whitespace still counting as content. Disabling the button silently would hide the reason, while a refused tap with a message explains it. I adjust that method's comment to say onLogin does the stricter check. I also fix the comment above `btnLogin.setEnabled(false)` and the file header, since `onLoginComplete` no longer simply re-enables the button.

Some things are deliberately out of scope. Submitted values are not trimmed; anything that passes the checks goes out exactly as typed, so an account with surrounding spaces behaves as before. I also do not add an 11-digit check for "+86". The length filter suggests phone numbers, but the field is labelled as an account, and rejecting shorter values could block real usernames. A password made only of spaces is now refused. I accept that because such a password is very unlikely to be valid.

Two examples show the difference. With code "" and account "12345", the current code sends "-12345"; the new code sends nothing and shows "Please select a country code." on the account field. If both fields are cleared by `onDeviceStatus` during a pending request that then fails, the current code leaves the button enabled over empty fields. The new code keeps it disabled and shows the failure message on the password field.

A test should pin down several behaviours:
- A blank or whitespace-only code, account or password never reaches `startLogin` and leaves the button enabled.
- A failure with emptied fields leaves the button disabled.
- A RESULT_OK with a null Intent, or with no code extra, keeps the previous code and does not throw.
- `onLoginComplete` after detach returns quietly.
- Typing into a field clears its error.

@@ -3,9 +3,10 @@
  * handlers pass straight to the base login class (startLogin, startRegisterPage, the third-party
  * starts). onBindView fills the form from the cached account and sets the default account length
  * limit, and onViewCreated picks which field gets focus. The two text handlers keep the login
- * button enabled only while both fields hold text. onLogin disables the button and records the
- * submitted credentials; onLoginComplete re-enables the button and caches those credentials on
- * success. The country-code picker result changes the account length limit.
+ * button enabled only while both fields hold text. onLogin checks the form, reports a missing
+ * country code or a blank field on the form, then disables the button and records the submitted
+ * credentials; onLoginComplete recomputes the button state, reports a failure and caches those
+ * credentials on success. The country-code picker result changes the account length limit.
  */
 package com.zennomex.yndt.login.login;
 
@@ -120,16 +121,25 @@
     @Override
     protected void onLoginComplete(final boolean b) {
         // View changes are posted to the UI thread because the caller's thread is not fixed here.
-        // The button is re-enabled in both outcomes so the user can try again, and only a success
-        // caches the account and password.
-        getActivity().runOnUiThread(new Runnable() {
+        // A result that arrives after the fragment has left its activity, or after its views were
+        // unbound, is dropped instead of crashing. Only a success caches the account and password;
+        // a failure is reported on the password field so the user knows why nothing happened.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (btnLogin == null) {
+                    return;
+                }
+                // The button follows the fields again rather than being forced on, so it stays
+                // disabled if a field was emptied while the request was pending.
+                changeLoginBtnStatus();
                 if (!b) {
-                    btnLogin.setEnabled(true);
-
+                    showFieldError(edtPassword, "Login failed. Check the account and password and try again.");
                 } else {
-                    btnLogin.setEnabled(true);
                     // A field is used only when no login has been attempted from this fragment,
                     // which leaves the stored value null.
                     cacheLoginInfo(mLoginAccount != null ? mLoginAccount : edtAccount.getText().toString(),
@@ -338,7 +348,21 @@
         String countryCode = tvCountryCode.getText().toString();
         String account = edtAccount.getText().toString();
         String password = edtPassword.getText().toString();
-        // Disabled until onLoginComplete re-enables it, which blocks repeat submissions while a
+        // Nothing is sent when the request could only fail: a missing country code would be
+        // submitted as "-account", and whitespace-only fields pass the button check.
+        if (countryCode.trim().length() == 0) {
+            showFieldError(edtAccount, "Please select a country code.");
+            return;
+        }
+        if (account.trim().length() == 0) {
+            showFieldError(edtAccount, "The account cannot be blank.");
+            return;
+        }
+        if (password.trim().length() == 0) {
+            showFieldError(edtPassword, "The password cannot be blank.");
+            return;
+        }
+        // Disabled until onLoginComplete recomputes it, which blocks repeat submissions while a
         // login is in progress.
         btnLogin.setEnabled(false);
         mLoginAccount = account;
@@ -353,6 +377,8 @@
      */
     @OnTextChanged(value = R2.id.et_account, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onAccountChanged(Editable editable) {
+        // Any error shown on this field refers to the old text, so editing clears it.
+        edtAccount.setError(null);
         // The label switches to INVISIBLE, keeping its space so the layout does not jump, while
         // the clear icon becomes GONE. The button state is then recomputed from both fields.
         if (editable.toString().length() > 0) {
@@ -383,6 +409,7 @@
      */
     @OnTextChanged(value = R2.id.et_password, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onPasswordChanged(Editable editable) {
+        edtPassword.setError(null);
         // Same pattern as the account field, plus the show/hide checkbox, which is offered only
         // while there is a password to reveal.
         if (editable.toString().length() > 0) {
@@ -405,8 +432,16 @@
         // limit unchanged.
         if (requestCode == REQUEST_CODE_FOR_COUNTRY_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                String countrycodetext = data.getStringExtra(SelectInternationalCodeActivity.INTERNATIONAL_CODE);
+                String countrycodetext = data == null ? null
+                        : data.getStringExtra(SelectInternationalCodeActivity.INTERNATIONAL_CODE);
+                // A result without a code keeps the current code and length limit instead of
+                // blanking the code that onLogin prefixes to the account.
+                if (countrycodetext == null || countrycodetext.trim().length() == 0) {
+                    showFieldError(edtAccount, "No country code was selected. Please choose it again.");
+                    return;
+                }
                 tvCountryCode.setText(countrycodetext);
+                edtAccount.setError(null);
                 // "+86" caps the account at 11 characters, and any other code allows 100. A new
                 // LengthFilter only limits later edits, so text already longer than the cap stays
                 // until it is edited.
@@ -429,8 +464,20 @@
     }
 
     /**
+     * Shows message as the field's error and moves focus there so the popup is visible. The field
+     * is made focusable first, because onViewCreated leaves one of the two fields unfocusable until
+     * it is touched. The text handlers clear the error on the next edit.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
      * Enabled only when both fields are non-empty; whitespace counts as content. Example: account
      * "a" with password "" disables the button, and adding "x" to the password enables it.
+     * onLogin still refuses whitespace-only fields with an error message.
      */
     private void changeLoginBtnStatus() {
         String account = edtAccount.getText().toString();
